The home icon view only ever shows the common icons. The class already holds a set of FC icons, but nothing can make the view display them, so an FC home screen cannot use its own artwork.

Let code that holds the view switch it between the common and FC icons while keeping its category, change the category and set together, and ask which set is in use. A category with no FC artwork, such as wallpaper, should fall back to its common icon. Views that never ask for FC icons must look exactly as they do today.

The view turns an integer code into a background drawable. Today the constructor reads the code from XML and calls setIcon, and setIconType calls the same method later. setIcon has one line of work: it passes the code to setCommonIcon and hands the resulting id to setBackgroundResource. There is no other input, so the common artwork is the only artwork that can appear.

The FC artwork is already mapped, in setFCHomeIcon. That method is private, returns nothing and applies the background itself. Neither path into the view goes through it, because setIcon asks only setCommonIcon. So the cause is not a missing drawable or a wrong code. The choice between the two sets simply has no place to live, and no caller can express it.

The simplest opening would be to make setFCHomeIcon public. I reject that because it bypasses setIcon. A caller could show an FC icon once, but the next setIconType call would go back to the common set without warning, since nothing remembers the earlier choice. The set has to be state of the view, not a side effect of whichever method ran last.

An XML attribute would be the other natural way in, as the code itself arrives that way. It needs a new entry in the styleable declaration, which lives in the resources and not in this class. The constructor reads index 0 of its attributes and nothing more, so I leave that reading alone and offer the choice from code. An attribute can be added later on top of the same state if layouts turn out to need it.

So the view gets two fields: the current code and whether the FC set is in use. setIcon takes both values, records them, and then picks the lookup. Keeping the recording and the drawing in one method means that the fields and the background cannot drift apart, whichever public method is used. The constructor passes false explicitly, which keeps an inflated view on the common set.

For callers I want three operations. Switching only the set redraws the current category from the other artwork. Changing the code and the set together suits code that rebinds a view for a new item, because two separate calls would load a drawable for a combination nobody wants. A query reports which set is active. The existing setIconType(int) keeps its signature and now means that the code changes while the set stays.

With both lookups feeding setIcon, setFCHomeIcon has to return an id just as setCommonIcon does. I keep its name even though it reads like a setter, because the sibling lookup already follows the same pattern and renaming only one of them would make the pair harder to read. Its last statement becomes a return, and setBackgroundResource is then called from a single place for both sets.

The two sets do not cover the same codes. The FC lookup ends at code 8, the radio category, while the common one also knows code 9, the wallpaper category. Left as it is, the FC default branch would answer 0 for code 9, and setBackgroundResource(0) clears the background. A home item would go blank only because its view is in FC mode. Handing unmatched codes to setCommonIcon gives the wallpaper item its common icon instead. It also leaves unknown codes at 0, since the common lookup already returns 0 for them.

Take code 8 as an example. Under the present lines setIconType(8) always ends in setCommonIcon(8), so the common radio icon is drawn, and the branch that yields fc_home_item_icon_radio is out of reach. Under the new lines the same call on a fresh view gives the same common icon, because the flag starts false. Once the view is switched to the FC set, the background becomes fc_home_item_icon_radio, and switching back restores the common icon without the caller repeating the 8.

Code 9 shows the fallback. In FC mode the FC switch has no match for it, its default branch asks setCommonIcon(9), and the result is home_item_icon_wallpaper. Code 10 takes the same route and comes back as 0, so the view draws nothing, which is also what an unknown code gives in the common set.

Order matters in one small case: a caller may switch the set before any meaningful code has been given. The constructor has recorded whatever the XML held, or 0 if the attribute is absent, so the switch looks up 0 and draws nothing. When the real code arrives through setIconType, the remembered flag selects the FC artwork. Set first and code second therefore ends in the same place as the reverse order.

Existing callers should not notice anything. HomeItemBinding2 casts a bound view to HomeItemIconView, and neither the class name nor the constructor changes. Code that only calls setIconType(int) never turns the flag on, so it keeps getting the common lookup for every code. If item views are recycled between FC and common content, the binding code has to state the set each time, because the flag deliberately persists. The call that takes both values is the safe one there.

A test should construct the view and check that it reports the common set, then change the code and check that it still does. It should pin code 8 in both sets, a switch to FC and back that keeps the category, and a later code change that stays in FC. Codes 9 and 10 in FC mode deserve their own checks, since they separate the fallback from the empty result. Comparing the background with the expected drawable's constant state is probably enough to tell the icons apart.

The comments need attention as well. The header says that both paths go through setIcon and that it asks setCommonIcon, which stops being the full story once there are two sets and more entry points. The remark in setIcon about unknown codes also has to cover both lookups, and the FC lookup should state its range and its fallback. Otherwise the next reader may take the missing wallpaper case for an oversight.

@@ -1,8 +1,10 @@
 /*
  * View that shows a home-screen category icon as its background drawable, chosen by an integer
- * type code. The constructor reads the code from XML, and setIconType lets callers change it
- * later. Both paths go through setIcon, which asks setCommonIcon for the drawable id and applies
- * it with setBackgroundResource.
+ * type code and by one of two icon sets, the common one or the FC one. The constructor reads the
+ * code from XML and starts with the common set. Later, setIconType changes the code, setFCIcon
+ * changes the set, and the two-argument setIconType changes both. Every path goes through setIcon,
+ * which records the choice, asks setCommonIcon or setFCHomeIcon for the drawable id and applies it
+ * with setBackgroundResource.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -20,6 +22,15 @@
 * ホーム画面における各種アイコンのViewクラス
 * */
 public class HomeItemIconView extends View {
+
+    // 現在のアイコンの種類
+    // Kept so that a change of icon set can redraw the same category.
+    private int iconType;
+
+    // FC用アイコンを使うかどうか
+    // False until a caller asks for the FC set, so a view inflated from XML starts with the
+    // common icons.
+    private boolean fcIcon;
 
     /*
     * HomeItemIconView
@@ -36,8 +47,8 @@
         // The type is copied out before recycling, since a TypedArray must not be read after
         // recycle().
         typedArray.recycle();
-        // アイコンの設置
-        setIcon(type);
+        // アイコンの設置（初期状態は共通アイコン）
+        setIcon(type, false);
     }
 
     /**
@@ -47,26 +58,67 @@
      */
     public void setIconType(int type) {
         // Public entry for changing the icon after inflation; it takes the same codes as the XML
-        // attribute.
-        setIcon((type));
+        // attribute and keeps whichever icon set is in use.
+        setIcon(type, fcIcon);
+    }
+
+    /**
+     * ボタンの型とアイコンの系統をまとめてセット
+     *
+     * @param type   ボタンの種類
+     * @param fcIcon true:FC用アイコン false:共通アイコン
+     */
+    public void setIconType(int type, boolean fcIcon) {
+        // For callers that rebind a view to a new item: both values change in one step, without
+        // loading a drawable for the state in between.
+        setIcon(type, fcIcon);
+    }
+
+    /**
+     * アイコンの系統を切り替え
+     *
+     * @param fcIcon true:FC用アイコン false:共通アイコン
+     */
+    public void setFCIcon(boolean fcIcon) {
+        // The category stays; only the set it is drawn from changes.
+        setIcon(iconType, fcIcon);
+    }
+
+    /**
+     * FC用アイコンを使用中かどうかを取得
+     *
+     * @return true:FC用アイコン false:共通アイコン
+     */
+    public boolean isFCIcon() {
+        return fcIcon;
     }
 
     /**
      * ボタンの型からアイコンをセット
      *
-     * @param type ボタンの種類
-     */
-    private void setIcon(int type) {
-        // setCommonIcon only returns an id; the background is applied here. An unknown code yields
-        // 0, and setBackgroundResource(0) removes any background, so the view then draws nothing.
-        setBackgroundResource(setCommonIcon(type));
-    }
-    /**
-     * FC用アイコンをセット
+     * @param type   ボタンの種類
+     * @param fcIcon true:FC用アイコン false:共通アイコン
+     */
+    private void setIcon(int type, boolean fcIcon) {
+        // Both values are recorded first, so a later call that changes only one of them still
+        // knows the other.
+        this.iconType = type;
+        this.fcIcon = fcIcon;
+        // Both lookups only return an id; the background is applied here. An unknown code yields
+        // 0 in either set, and setBackgroundResource(0) removes any background, so the view then
+        // draws nothing.
+        setBackgroundResource(fcIcon ? setFCHomeIcon(type) : setCommonIcon(type));
+    }
+
+    /**
+     * FC用アイコンのリソースIDを取得
      *
      * @param type アイコンの種類
-     */
-    private void setFCHomeIcon(int type) {
+     * @return drawable resource
+     */
+    private int setFCHomeIcon(int type) {
+        // Codes 1 to 8 have an FC drawable. Any other code is passed on to setCommonIcon, so type 9
+        // gives the common home_item_icon_wallpaper and type 10 gives 0.
         int resId;
 
         switch (type) {
@@ -94,12 +146,12 @@
             case 8: // ラジオカテゴリ
                 resId = R.drawable.fc_home_item_icon_radio;
                 break;
-            default:
-                resId = 0;
+            default: // FC用アイコンがない場合は共通アイコン
+                resId = setCommonIcon(type);
                 break;
         }
 
-        setBackgroundResource(resId);
+        return resId;
     }
 
     /**
